The shulker packing tests leave several parts of the described behaviour unchecked. On a chest screen, an alt right click or a shift drag over the player's own slots should act on the player's side and leave the chest alone. Packing should respect each item's stack limit, and should stop once the box's 27 slots are full. A box inside the chest must never be packed. Without alt, a right click should stay a normal click. Out-of-range payloads are also tested at only one end for each message. Cover all of these so regressions show up.

The header comment promises a fair amount. An alt right click packs "that item from its side". On an empty slot it unpacks the box sorted into that side. Shift with the button held packs each hovered slot. The tests around it mostly act on whichever side the screen puts in front of them: chest slots on a chest screen, player slots on the inventory screen. The phrase "its side" only matters when both sides share one screen, and that case is a chest screen where the click lands on a player slot. It is the case most likely to break, because the implementation has to map a chest-menu slot index back to the player's inventory. Nothing pins it down yet.

To click player slots on a chest screen, the tests need the menu-slot arithmetic, and carry already does it once by hand. Its comment says hotbar 8 is menu slot 62 in a 3-row chest menu, "27 chest + 27 main + 8". The literal 62 is the only place that layout is written down. I want one small helper that turns a player inventory index from 0 to 35 into the chest menu slot. The main rows 9 to 35 become 27 to 53, which is the index plus 18. Hotbar 0 to 8 becomes 54 to 62, which is 54 plus the index. carry then uses the helper for hotbar 8 and gets 62 as before, so every existing test clicks the same slot. Its comment changes to drop the sum instead of repeating it.

The first new chest-screen case is alt right click on an occupied player slot. The chest keeps 30 stone in slot 0. The player has 4 stone in hotbar 0, 8 in slot 9, 12 in slot 20 and 2 in slot 40. The box holds 2 dirt. Clicking player slot 9, which is menu slot 27, should pack 4 + 8 + 12 = 24 stone from the 36 hotbar and main slots. The chest's 30 stay, and so do the 2 in slot 40, matching how the inventory-screen gesture treats slot 40. The box then reads "[2 dirt, 24 stone]". If the implementation wrongly treated menu slot 27 as a chest slot, the chest's stone would vanish and the assertion on "0:30 stone" would catch it.

The second is alt right click on an empty player slot, here inventory 30, menu slot 48. The box holds 64 + 6 stone and 16 + 4 pearls, given in a mixed order. The player has 3 pearls in hotbar 0 and 2 dirt in slot 15, and the chest has 10 dirt. The expected result follows the sorted-unpack pattern the other assertions show: dirt, then ender_pearl, then stone, filled from slot 9. That gives "0:3 ender_pearl 9:2 dirt 10:16 ender_pearl 11:4 ender_pearl 12:64 stone 13:6 stone". The chest still reads "0:10 dirt" and the box is "[]". The pearls also check that unpacking splits at 16 rather than 64.

The shift drag needs the same treatment on player slots, plus two edge cases. One is a second tick over a slot already emptied. The other is a tick over a slot that was always empty. With 6 dirt in slot 9 and 3 stone in slot 11, the ticks hover 9, 9, 10 and 11, and the box starts with 1 dirt. It should end as "[7 dirt, 3 stone]". The player inventory should be empty and the chest's 5 stone untouched. A double pack or a crash on an empty slot would show up here.

Stack limits on packing get their own small case. Pearls stack to 16, so 3 in the box plus 10 and 9 from the chest is 22, stored as "[16 ender_pearl, 6 ender_pearl]". The lone dirt in chest slot 8 stays. This mirrors the 70 stone stored as 64 + 6, but with a limit other than 64. A packer that assumed 64 everywhere would pass every stone test and fail this one.

Capacity is the one case where I choose the outcome rather than read it off existing assertions. A shulker box has 27 slots. I fill all 27 chest slots with 64 stone and carry a box holding 1 dirt, then alt right click chest slot 0. Only 26 stone stacks fit next to the dirt. What I want pinned is that the box takes what fits, "[1 dirt" followed by 26 times ", 64 stone" and "]", and that the 64 stone that did not fit stays in the chest. Items must not be lost, and the box must not be overfilled. Which chest slot keeps the leftover depends on the order the packer walks the chest. I don't want the test to depend on that, so I add a helper that sums stack counts over a container and assert the chest's total is 64. I build the expected string with String.repeat instead of writing out 26 copies.

The inventory screen has a test showing that a box in the player's slots is never packed. The chest side deserves the same guarantee, since "pack that item" on a chest slot holding a box is a natural way to nest boxes by accident. With loose stone in chest slot 0 and a box holding 3 dirt in slot 2, I run three gestures against an empty carried box: an alt right click on slot 2, an alt right click on slot 0, then a shift tick over slot 2. The chest keeps "2:1 shulker_box" with its "[3 dirt]" intact, and the carried box ends as "[6 stone]".

The gestures are gated on alt and on shift with the button. A right click without either should stay vanilla even with a box on the cursor. With 10 stone in chest slot 0 and a box holding 5 dirt, a plain right click swaps them. The chest reads "0:1 shulker_box", the cursor "10 stone", and the box in the chest still holds "[5 dirt]". A second right click swaps back. A right click on empty slot 4 then puts the box down whole: "0:10 stone 4:1 shulker_box", with the box's contents unchanged and the player inventory empty. This assumes the base resets held keys between tests, which the per-test instance comment suggests for state generally. It is probably true, since other tests hold alt without releasing it at the end.

The out-of-range test sends PackFromContainerPayload(63), UnpackToContainerPayload(-1) and ShiftPackSlotPayload(63). Each message is checked at one end only. A bounds check on just the upper end of unpack, or just the lower end of pack, would slip through. I add the mirror sends, PackFromContainerPayload(-1), UnpackToContainerPayload(63) and ShiftPackSlotPayload(-1), and reword the comment so it says both ends are tried for every payload. The existing three assertions then cover all six sends.

I keep all new chest-screen tests on the 27-slot chestInv and a 3-row menu. The helper's arithmetic is only right for that layout, and its javadoc says so. A larger chest would need a different offset, and I am not adding one. The header comment gains a sentence saying that player slots on a chest screen count as the player's side, that a box takes only what fits in its 27 slots, and that items are stored at their own stack limit. That way the summary at the top still matches what the tests check.

No existing assertion changes, and carry's only code change is computing 62 through the helper. The new calls are limited to methods on types the file already imports or the standard library: method_5439, method_5438 and method_5447 on the container, the stack's count getter, and String.repeat. No new imports are needed.

@@ -4,7 +4,9 @@
  * unpacks the box sorted into that side, and on the offhand slot it unpacks a kit or packs the
  * inventory. Holding shift and the button packs each slot the pointer is over at a tick. Each test
  * puts a box on the cursor with carry(), runs the gesture, and compares filled(), which lists
- * non-empty slots as "index:stack", with the cursor box's contents.
+ * non-empty slots as "index:stack", with the cursor box's contents. On a chest screen the player's
+ * slots count as the player's side. A box only takes what fits in its 27 slots, and items are
+ * stored split at their own stack limit.
  */
 package com.mivalor.itemmaster;
 
@@ -49,6 +51,33 @@
     }
 
     @Test
+    void altRightClickOnOccupiedPlayerSlotOfChestScreenPacksFromThePlayerSide() throws Exception {
+        fill(chestInv, 0, stack(STONE, 30));
+        fill(inv, 0, stack(STONE, 4), 9, stack(STONE, 8), 20, stack(STONE, 12), 40, stack(STONE, 2));
+        class_476 s = openChest(chestInv, "Chest");
+        carry(s, box(stack(DIRT, 2)));
+        hold(GLFW.GLFW_KEY_LEFT_ALT);
+        // Player slot 9 is menu slot 27 here. The stone in the 36 hotbar and main slots, 4 + 8 +
+        // 12 = 24, is packed; the chest's 30 and the 2 in slot 40 stay.
+        click(s, chestMenuSlot(9), 1);
+        assertEquals("0:30 stone", filled(chestInv));
+        assertEquals("40:2 stone", filled(inv));
+        assertEquals("[2 dirt, 24 stone]", contents(cursor()).toString());
+    }
+
+    @Test
+    void packedItemsAreSplitAtTheirOwnStackLimit() throws Exception {
+        fill(chestInv, 2, stack(PEARL, 10), 6, stack(PEARL, 9), 8, stack(DIRT, 1));
+        class_476 s = openChest(chestInv, "Chest");
+        carry(s, box(stack(PEARL, 3)));
+        hold(GLFW.GLFW_KEY_LEFT_ALT);
+        // Ender pearls stack to 16, so 3 + 10 + 9 = 22 is stored as 16 + 6.
+        click(s, 6, 1);
+        assertEquals("8:1 dirt", filled(chestInv));
+        assertEquals("[16 ender_pearl, 6 ender_pearl]", contents(cursor()).toString());
+    }
+
+    @Test
     void altRightClickOnEmptyChestSlotUnpacksIntoTheChestSorted() throws Exception {
         fill(chestInv, 4, stack(DIRT, 10), 7, stack(STONE, 30));
         fill(inv, 9, stack(STONE, 5));
@@ -60,6 +89,21 @@
         click(s, 0, 1);
         assertEquals("0:15 dirt 1:64 stone 2:46 stone", filled(chestInv));
         assertEquals("9:5 stone", filled(inv));
+        assertEquals("[]", contents(cursor()).toString());
+    }
+
+    @Test
+    void altRightClickOnEmptyPlayerSlotOfChestScreenUnpacksIntoTheMainRows() throws Exception {
+        fill(chestInv, 0, stack(DIRT, 10));
+        fill(inv, 0, stack(PEARL, 3), 15, stack(DIRT, 2));
+        class_476 s = openChest(chestInv, "Chest");
+        carry(s, box(stack(STONE, 64), stack(PEARL, 16), stack(STONE, 6), stack(PEARL, 4)));
+        hold(GLFW.GLFW_KEY_LEFT_ALT);
+        // The box's items go to the player's main rows and sort there with the 2 dirt: 20 pearls
+        // as 16 + 4 and 70 stone as 64 + 6. The chest and the hotbar pearls are left alone.
+        click(s, chestMenuSlot(30), 1);
+        assertEquals("0:10 dirt", filled(chestInv));
+        assertEquals("0:3 ender_pearl 9:2 dirt 10:16 ender_pearl 11:4 ender_pearl 12:64 stone 13:6 stone", filled(inv));
         assertEquals("[]", contents(cursor()).toString());
     }
 
@@ -78,6 +122,24 @@
     }
 
     @Test
+    void shiftAndLeftButtonPackPlayerSlotsOfTheChestScreenOnce() throws Exception {
+        fill(chestInv, 0, stack(STONE, 5));
+        fill(inv, 9, stack(DIRT, 6), 11, stack(STONE, 3));
+        class_476 s = openChest(chestInv, "Chest");
+        carry(s, box(stack(DIRT, 1)));
+        holdShiftAndButton();
+        // Each tick packs only the hovered slot: the second tick over slot 9 finds it empty, the
+        // empty slot 10 adds nothing, and the chest's stone is never hovered.
+        tickOver(s, chestMenuSlot(9));
+        tickOver(s, chestMenuSlot(9));
+        tickOver(s, chestMenuSlot(10));
+        tickOver(s, chestMenuSlot(11));
+        assertEquals("0:5 stone", filled(chestInv));
+        assertEquals("", filled(inv));
+        assertEquals("[7 dirt, 3 stone]", contents(cursor()).toString());
+    }
+
+    @Test
     void altRightClickOnOffhandSlotUnpacksTheKitThenPacksTheInventory() throws Exception {
         fill(inv, 0, stack(STONE, 5), 40, stack(PEARL, 3));
         class_490 s = inventory();
@@ -127,6 +189,19 @@
         click(s, 45, 1);
         assertEquals("9:20 stone 36:1 iron_boots", filled(inv));
         assertEquals("[1 iron_boots, 20 stone]", contents(cursor()).toString());
+    }
+
+    @Test
+    void packingIntoAFullBoxLeavesWhatDoesNotFit() throws Exception {
+        for (int i = 0; i < chestInv.method_5439(); i++) chestInv.method_5447(i, stack(STONE, 64));
+        class_476 s = openChest(chestInv, "Chest");
+        carry(s, box(stack(DIRT, 1)));
+        hold(GLFW.GLFW_KEY_LEFT_ALT);
+        // The box has 27 slots and the dirt takes one, so 26 of the chest's 27 full stacks fit and
+        // the last 64 stone stay in the chest.
+        click(s, 0, 1);
+        assertEquals(64, total(chestInv));
+        assertEquals("[1 dirt" + ", 64 stone".repeat(26) + "]", contents(cursor()).toString());
     }
 
     @Test
@@ -175,14 +250,38 @@
     }
 
     @Test
+    void withoutAltARightClickWithTheBoxIsANormalClick() throws Exception {
+        fill(chestInv, 0, stack(STONE, 10));
+        class_476 s = openChest(chestInv, "Chest");
+        carry(s, box(stack(DIRT, 5)));
+        // Without alt a right click on the occupied slot swaps the box for the stone instead of
+        // packing it.
+        click(s, 0, 1);
+        assertEquals("0:1 shulker_box", filled(chestInv));
+        assertEquals("10 stone", cursor().toString());
+        assertEquals("[5 dirt]", contents(chestInv.method_5438(0)).toString());
+
+        // Swapping back and right clicking an empty slot puts the box down whole instead of
+        // unpacking it.
+        click(s, 0, 1);
+        click(s, 4, 1);
+        assertEquals("0:10 stone 4:1 shulker_box", filled(chestInv));
+        assertEquals("[5 dirt]", contents(chestInv.method_5438(4)).toString());
+        assertEquals("", filled(inv));
+    }
+
+    @Test
     void outOfRangeSlotIndexChangesNothing() throws Exception {
         fill(chestInv, 0, stack(STONE, 10));
         carry(openChest(chestInv, "Chest"), box(stack(DIRT, 5)));
         // 27 + 36 menu slots run from 0 to 62, so 63 is one past the end and -1 is below the
-        // start.
+        // start. Every payload is sent with both.
         ClientPlayNetworking.send(new PackFromContainerPayload(63));
+        ClientPlayNetworking.send(new PackFromContainerPayload(-1));
         ClientPlayNetworking.send(new UnpackToContainerPayload(-1));
+        ClientPlayNetworking.send(new UnpackToContainerPayload(63));
         ClientPlayNetworking.send(new ShiftPackSlotPayload(63));
+        ClientPlayNetworking.send(new ShiftPackSlotPayload(-1));
         assertEquals("0:10 stone", filled(chestInv));
         assertEquals("", filled(inv));
         assertEquals("[5 dirt]", contents(cursor()).toString());
@@ -203,6 +302,23 @@
         assertEquals("20:1 shulker_box", filled(inv));
         assertEquals("[3 stone]", contents(inv.method_5438(20)).toString());
         assertEquals("[4 dirt]", contents(cursor()).toString());
+    }
+
+    @Test
+    void boxesInTheChestAreNeverPacked() throws Exception {
+        fill(chestInv, 0, stack(STONE, 6), 2, box(stack(DIRT, 3)));
+        class_476 s = openChest(chestInv, "Chest");
+        carry(s, box());
+        hold(GLFW.GLFW_KEY_LEFT_ALT);
+        // Neither the alt right click nor the shift drag over slot 2 moves that box; only the loose
+        // stone in slot 0 is packed.
+        click(s, 2, 1);
+        click(s, 0, 1);
+        holdShiftAndButton();
+        tickOver(s, 2);
+        assertEquals("2:1 shulker_box", filled(chestInv));
+        assertEquals("[3 dirt]", contents(chestInv.method_5438(2)).toString());
+        assertEquals("[6 stone]", contents(cursor()).toString());
     }
 
     private static class_490 inventory() {
@@ -219,9 +335,15 @@
     /** Puts the stack in hotbar 8 and picks it up. */
     private static void carry(class_465<?> s, class_1799 item) {
         inv.method_5447(8, item);
-        // Hotbar slot 8 is menu slot 44 in a class_1723 menu and 62 in a 3-row chest menu (27
-        // chest + 27 main + 8).
-        click(s, s.method_17577() instanceof class_1723 ? 44 : 62, 0);
+        // Hotbar slot 8 is menu slot 44 in a class_1723 menu and 62 in a 3-row chest menu.
+        click(s, s.method_17577() instanceof class_1723 ? 44 : chestMenuSlot(8), 0);
+    }
+
+    /** Menu slot of player inventory index 0 to 35 in a 3-row chest menu. */
+    private static int chestMenuSlot(int invIndex) {
+        // Main rows 9 to 35 follow the 27 chest slots as menu slots 27 to 53, and hotbar 0 to 8
+        // comes last as 54 to 62.
+        return invIndex < 9 ? 54 + invIndex : invIndex + 18;
     }
 
     private static void holdShiftAndButton() throws Exception {
@@ -249,4 +371,11 @@
         // The leading space is trimmed; an all-empty container gives "".
         return b.toString().trim();
     }
+
+    private static int total(class_1263 c) {
+        // Adds up the item counts of every slot, whatever the item.
+        int n = 0;
+        for (int i = 0; i < c.method_5439(); i++) n += c.method_5438(i).method_7947();
+        return n;
+    }
 }
